On the standalone contract list, the only way back to the first contract after scrolling down is to swipe all the way up. Tapping the toolbar at the top of that screen should return the list to its first row. It should be animated when the first row is close and immediate when it is far away, so that long lists stay quick to use. The tab page should behave as it does today.

In the else branch, the layout code finds inner_toolbar, gives it a title through setupToolbarTitle, makes it visible and hides ll_condition. Nothing there attaches a click listener to the toolbar itself, so a tap on its title area probably does nothing. A user who has scrolled far into the contracts has to swipe back by hand. Tapping the bar to return to the top is a familiar gesture, and this branch already has the toolbar in hand, so the listener belongs there.

I attach the listener after setupToolbarTitle, inside the same apply block. The third argument, true, probably asks for a back button. Such a button is a child view of Toolbar with its own listener, so it should keep handling its own taps. I still have to check that setupToolbarTitle sets no click listener on the toolbar itself, because mine would replace it. ContractMainFragment builds its page with "MODE_TAB", which probably takes the other branch. That page would then get no listener, and its callers have nothing to change.

The scrolling goes into a small private function, scrollListToTop. Calling smoothScrollToPosition(0) every time would be shorter, but from deep in a long list it animates through every row in between and binds them on the way. Calling scrollToPosition(0) every time is quick, but from a few rows down the user loses the sense of where the list moved. I therefore choose by distance: up to 20 rows is animated, and anything further jumps. I take the first laid-out row from layoutManager.getChildAt(0) and its index from getPosition. That avoids a cast to LinearLayoutManager, which would need another import. It does assume that the first laid-out child is the top row, which is probably so for this list but should be checked against the layout.

Suppose the first laid-out row is at position 3. Today a tap on the toolbar leaves it at 3; with the listener, 3 is not above 20, so the list glides to row 0. If that row is at position 150, the tap also changes nothing today, whereas the new code jumps straight to row 0. The boundary is inclusive for the animation: 20 is animated and 21 jumps. An empty list has no child to measure, so the function returns without doing anything, and it does the same when the view or the layout manager is missing. If row 0 is already fully in view, the animated call has nothing to move.

A click listener also makes the toolbar clickable for accessibility services, which is acceptable because it now has an action. A test should open the list in a standalone mode and tap the toolbar from positions 20 and 21, expecting row 0 at the top both times. It should also tap with no contracts loaded and expect no crash, and confirm that the back button, if there is one, still leaves the screen. Finally, it should confirm that the "MODE_TAB" page behaves as before.

@@ -171,6 +171,9 @@
             {
                 view!!.findViewById<Toolbar>(R.id.inner_toolbar).apply {
                     setupToolbarTitle(this, getToolbarTitle(), true)
+                    // A tap on the bar itself returns to the first contract; child views such as a
+                    // navigation button keep handling their own taps.
+                    setOnClickListener { scrollListToTop() }
                 }
                 view!!.findViewById<Toolbar>(R.id.inner_toolbar).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.ll_condition).visibility = View.GONE
@@ -183,6 +186,26 @@
         viewModel.eventSubject.onNext(ContractMainViewModel3.ContractEvent.SetParam(getArgs()))
     }
 
+
+    /**
+     * Brings the list back to its first row. A short way is animated; from further down the list
+     * jumps, so that a long list is not scrolled and bound row by row. Does nothing while the list
+     * has no rows laid out.
+     */
+    private fun scrollListToTop() {
+        // the furthest row from which the way back is still animated
+        val maxAnimatedPosition = 20
+
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = list.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+
+        if (layoutManager.getPosition(firstRow) > maxAnimatedPosition) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onResume() {
         MyLog.e()
